The debounced path only carries a bare URL. Callers that know the referrer and the redirect chain of a navigation have two choices. They can call logSiteIn directly and lose the one-second debounce, or they can go through submitUrl and have referrer logged as null with an empty redirect_urls array.

I would like a debounced submission that keeps the referrer and redirect chain of the URL that survives the burst, so site_in records are complete without flooding the log. The existing URL-only submission must keep producing the same records. A null URL should simply be ignored, as a direct logSiteIn call already does.

Today the class has two ways in. The first is `logSiteIn(targetUrl, referrer, unixRedirectChain)`, which builds and sends the record at once. The second is `submitUrl(targetUrl)`, which pushes the bare string into `urlSubject`. The static block subscribes to that subject through `throttleWithTimeout(1000, TimeUnit.MILLISECONDS)` and calls `logSiteIn(targetUrl, null, null)`. The subject's element type is `String`, so nothing but the URL can cross the debounce. Every debounced record therefore has `"referrer": null` and `"redirect_urls": []`, and the file's header comment says as much.

That is a real gap, because the debounce is exactly what a navigating caller wants. A page that redirects several times produces a burst of URLs, and only the final one should be logged. That same caller usually knows the referrer and the redirect chain of that final URL. Right now it must pick between the debounce and the extra data. Calling `logSiteIn` directly for every hop would send one record per hop and defeat the point of the subject.

The straightforward fix is to let the debounced stream carry the whole request instead of just the URL. I will add a small private static holder with `targetUrl`, `referrer` and `unixRedirectChain`. The subject becomes `PublishSubject<PendingSiteIn>`, renamed `siteInSubject` since it no longer holds plain URLs. The subscriber then unpacks the holder into the existing `logSiteIn` call. Everything about building the JSON stays inside `logSiteIn`, untouched. That includes the `JSONObject.NULL` referrer handling, the skipping of null chain entries, and the conditional `space_code`. The debounced path and the direct path therefore cannot drift apart.

I considered a different shape. The subject could keep emitting strings, and a second static field could remember the latest referrer and chain. That breaks down immediately. The field would be written on the submitting thread and read on the computation scheduler that `throttleWithTimeout` uses by default, with no pairing guarantee. A referrer from one submission could end up attached to a later URL. Putting all three values into one immutable object that travels through the subject makes the pairing structural.

I also considered folding the URLs dropped by the debounce into `redirect_urls` automatically. That would change what existing URL-only submissions produce. It would also put a guessed meaning on a field that the server side probably reads as the browser's real redirect chain. I am leaving that alone. The chain comes only from the caller.

The public surface becomes an overload. `submitUrl(String targetUrl, @Nullable String referrer, @Nullable Collection<String> unixRedirectChain)` does the work, and the existing `submitUrl(String)` delegates to it with two nulls. A current caller's record is then identical to today's: the subscriber calls `logSiteIn(url, null, null)` exactly as before. The parameter name `unixRedirectChain` mirrors `logSiteIn` so the two entry points read the same.

The redirect chain needs one precaution. The collection sits in the holder for at least a second before `logSiteIn` iterates it on another thread. If the caller reuses or clears its list in the meantime, the record would get the wrong URLs or the iteration could fail. I will copy it into a new `ArrayList` at submission time, which needs the `java.util.ArrayList` import. A null chain stays null, and `logSiteIn` already turns that into an empty array. Null entries inside the chain are copied as they are and still skipped later by the existing loop, so I do not filter them here.

Null target URLs deserve a sentence. Today `submitUrl(null)` passes null straight to `PublishSubject.onNext`. RxJava 2 probably rejects that with a NullPointerException, and depending on the version it may terminate the subject, ending all debounced logging for the process. With a holder, a null URL would otherwise become a non-null element that `logSiteIn` quietly drops after the timeout. I would rather drop it up front. The new method returns early when `targetUrl` is null, which matches the `targetUrl == null` check at the top of `logSiteIn`. An ignored null URL also no longer displaces a real URL submitted just before it from the debounce. I will mention this in the task because a caller can notice it.

Two examples. Under the current lines, `submitUrl("https://a.example/")` at 0 ms followed by `submitUrl("https://b.example/")` at 400 ms sends one record at about 1400 ms. Its value is `{"target_url":"https://b.example/","referrer":null,"redirect_urls":[]}`. Under the new lines those same two calls give exactly that record. Now suppose the second call is instead `submitUrl("https://b.example/", "https://r.example/", List.of("https://x.example/", "https://b.example/"))`. The record at about 1400 ms then has `"referrer":"https://r.example/"` and `"redirect_urls":["https://x.example/","https://b.example/"]`. Whatever referrer and chain the 0 ms submission carried are discarded along with its URL.

Comments have to follow. The header comment currently says debounced records have no referrer or redirect chain. That stays true for the one-argument form, so I will reword it to say so and to describe the overload. The example in the static block gets a note that the surviving URL keeps its own referrer and chain. The overload gets a short doc comment about the copy and the null-URL behaviour.

A test should pin down four things. First, a one-argument submission still yields a null referrer and an empty array. Second, in a burst, the last submission's referrer and chain are the ones logged, not a mix. Third, clearing the caller's list right after submitting does not empty `redirect_urls`. Fourth, a null URL neither throws nor prevents a following valid URL from being logged. Driving the debounce with a test scheduler would need a scheduler seam this class lacks, so for now the timing case is best checked with a short real wait.

@@ -1,8 +1,10 @@
 /*
  * Builds a site_in JSON record for a visited URL and hands it to WLog.sendLog. submitUrl feeds a
- * subject debounced by one second, so a burst of URLs produces one record for the last URL, with
- * no referrer or redirect chain. logSiteIn can also be called directly with both. The space_code
- * field is added only when getSpaceCode yields a non-empty code.
+ * subject debounced by one second, so a burst of URLs produces one record for the last URL. The
+ * URL-only form logs no referrer or redirect chain; the three-argument form carries the referrer
+ * and redirect chain submitted with that last URL. logSiteIn can also be called directly with
+ * both, without the debounce. The space_code field is added only when getSpaceCode yields a
+ * non-empty code.
  */
 package com.naver.whale.log;
 
@@ -17,6 +19,7 @@
 
 import io.reactivex.subjects.PublishSubject;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.concurrent.TimeUnit;
 
@@ -28,13 +31,35 @@
 public class SiteLogger {
   private static final String tag = SiteLogger.class.getSimpleName();
 
-  private static final PublishSubject<String> urlSubject = PublishSubject.create();
+  private static final PublishSubject<PendingSiteIn> siteInSubject = PublishSubject.create();
 
   static {
-    // throttleWithTimeout emits a URL only after one second passes with no newer URL. For example,
-    // URLs submitted at 0 ms and 400 ms yield only the second one, at about 1400 ms.
-    urlSubject.throttleWithTimeout(1000, TimeUnit.MILLISECONDS)
-        .subscribe((targetUrl) -> SiteLogger.logSiteIn(targetUrl, null, null));
+    // throttleWithTimeout emits a submission only after one second passes with no newer one. For
+    // example, URLs submitted at 0 ms and 400 ms yield only the second one, at about 1400 ms, with
+    // the referrer and redirect chain that were submitted together with it.
+    siteInSubject.throttleWithTimeout(1000, TimeUnit.MILLISECONDS)
+        .subscribe((pending) -> SiteLogger.logSiteIn(
+            pending.targetUrl, pending.referrer, pending.unixRedirectChain));
+  }
+
+  /**
+   * A site_in request waiting for the debounce window to close. Keeping the URL, referrer and
+   * redirect chain in one object makes sure they are logged together.
+   */
+  private static final class PendingSiteIn {
+    @NonNull
+    final String targetUrl;
+    @Nullable
+    final String referrer;
+    @Nullable
+    final Collection<String> unixRedirectChain;
+
+    PendingSiteIn(@NonNull String targetUrl, @Nullable String referrer,
+        @Nullable Collection<String> unixRedirectChain) {
+      this.targetUrl = targetUrl;
+      this.referrer = referrer;
+      this.unixRedirectChain = unixRedirectChain;
+    }
   }
 
   private SiteLogger() {
@@ -61,7 +86,24 @@
   }
 
   public static void submitUrl(String targetUrl) {
-    SiteLogger.urlSubject.onNext(targetUrl);
+    submitUrl(targetUrl, null, null);
+  }
+
+  /**
+   * Debounced like submitUrl(String), but the record for the URL that survives the debounce also
+   * carries the referrer and redirect chain submitted with it. The chain is copied now, so later
+   * changes to the caller's collection do not reach the record. A null targetUrl is ignored, as
+   * logSiteIn ignores it.
+   */
+  public static void submitUrl(String targetUrl, @Nullable String referrer,
+      @Nullable Collection<String> unixRedirectChain) {
+    if (targetUrl == null) {
+      return;
+    }
+
+    Collection<String> chainCopy =
+        unixRedirectChain == null ? null : new ArrayList<>(unixRedirectChain);
+    SiteLogger.siteInSubject.onNext(new PendingSiteIn(targetUrl, referrer, chainCopy));
   }
 
   public static void logSiteIn(String targetUrl, @Nullable String referrer, @Nullable Collection<String> unixRedirectChain) {
